Executing several price alterations at once is tedious and risky. Every selected header planned for a later day raises its own question. One No discards the whole selection, including headers already due, while closing the question window counts as Yes. Headers that are not temporary are left out without a word when others are sent.

Ask once per execution, showing the planned days and how many headers fall on each, still readable when there are many days. Let the user execute everything, only what is due, or nothing; closing the window must mean nothing. After sending, say how many headers were left out for their status.

The execute command walks the selected headers, keeps the temporary ones and sends them in one request. The question about a planned date still in the future sits inside that loop, so it is asked at the moment each header is met. That placement is the root of most of the trouble: when the user has to answer, the code does not yet know what the rest of the selection looks like, and so it cannot offer a sensible choice about the whole.

The flag showmsg looks like an attempt to ask only once, but it never does that. It starts as true and is set to false only on the No branch, directly before the return. After a Yes it is still true, so the next future-dated header asks again. With twenty such headers the user gets twenty dialogs, each naming one date and giving no hint of how many are still to come.

The No answer is blunt. It returns from the whole method, so headers already collected in reqlist are thrown away together with the one being asked about. A user who wants today's alterations executed and next week's left alone has to cancel, select again by hand and start over.

The third weakness is the most serious one. The code compares the dialog result only with JOptionPane.NO_OPTION. When the window is closed by its frame button, Swing returns CLOSED_OPTION, which is a different value, so the condition is false and the header is added. Dismissing the question therefore executes a price alteration ahead of its planned day. For an action that changes retail prices, a dismissal has to be the harmless answer.

Take a server date of 2024-05-10 and five selected headers: one temporary and planned for 2024-05-10, two temporary for 2024-05-12, one temporary for 2024-05-20, and one that is no longer temporary. Under the present lines the first is collected silently, since the two strings are equal and compareTo gives 0. The next three each raise a dialog. Yes, Yes, No sends nothing at all; Yes, Yes and closing the last window sends all four. The fifth header is never mentioned in either case.

With the new lines the same selection is sorted first. The list of executable headers holds four entries, the list of due ones holds one, the date counts are 2 for 2024-05-12 and 1 for 2024-05-20, and the skip counter is 1. A single dialog shows the two days with their counts and says that one header is already due. Executing everything sends four headers, executing only the due ones sends one, and cancelling or closing sends none. After either kind of sending, a message says that one header was not temporary and was not executed.

I considered the smaller repair of clearing showmsg after the first Yes and testing for anything other than YES_OPTION. That would remove the repeated dialogs and the dismissal problem, but the one question would name only the first future date while silently covering all the others. A user could agree to 2024-05-12 and also release 2024-05-20. Collecting first and asking afterwards is the only order in which the question can be honest about what it covers.

For the content of the question I group by planned day rather than list headers one by one. The day is what decides whether a header is early, and it is already at hand as a yyyy-MM-dd string. A TreeMap keyed by that string keeps the days in ascending order, because for four-digit years the text order is the date order, the same property the existing comparison relies on. Showing a document number as well might be nice, but I would have to confirm which property of SubShopPriceAlter carries it, and the counts per day are enough for the decision.

A large selection can spread over many days, and a dialog with a line for each could outgrow the screen. I limit the message to ten day lines and add the remaining headers up in one closing line. With twelve different days of one header each, the user sees the ten earliest days and then a line for 2 headers on later dates. No header disappears from the count, which matters more to me than showing every date.

The choice to execute only the due headers makes sense only when there are some. If every executable header lies in the future, the dialog offers just the full execution and the cancellation, so the user can never pick an answer that leads to an empty request. Since the two sets of buttons differ in length, I translate the returned index back into the chosen label straight away; the calling code then compares labels and does not depend on positions. CLOSED_OPTION is mapped to the cancelling answer in the same spot.

The server date is currently read again for every temporary header. Once the headers are divided into due and early ones, they should all be measured against the same day; a selection processed around midnight could otherwise be split by two different dates. I read it once before the loop. The comparison itself keeps its form, so a header planned for today still counts as due and one planned for tomorrow still counts as early.

Some behaviour should stay put. The request goes out under the same command id, and when the user executes everything, the headers travel in selection order, because the executable list is filled in the order of the loop and not assembled from the two groups. A selection without any temporary header still gets the existing message that there is nothing to execute, and only that one. An empty selection still does nothing. A selection in which all headers are temporary and due goes out with no dialog and no extra message.

The notice about skipped headers comes after the request so that it does not hold up the execution. I do not show it when the user cancels, because then nothing was executed and a partial count would only confuse. A temporary header without a planned date fails in the date formatting today and will keep doing so; whether the form allows that field to be empty has to be checked separately, and I do not want to invent a rule for it here. SubShopPriceAlterView creates this table with a data store and a model id, and neither constructor is involved.

A test would do best to pin down the four outcomes for the mixed selection above: all four headers in their original order, the single due one, none on cancel, and none on closing the window. Beyond that it should check that a fully future-dated selection offers only two answers, that a header planned for the server's own day raises no question, and that twelve distinct days produce ten day lines and a remainder of 2. The comment at the top of the class and the one opening the method describe the old behaviour, so both need to say what now happens.

@@ -2,8 +2,9 @@
  * Master table of price alteration headers. It lists only sub-shop-level alterations, fills
  * defaults for new ones, and registers the detail table as its child. It also adds an execute
  * command that sends the selected temporary headers to the server. A header can be changed or
- * deleted only while it is temporary or has no status yet. Execution asks for confirmation when a
- * header's planned date is still ahead of the server date.
+ * deleted only while it is temporary or has no status yet. When planned dates are still ahead of
+ * the server date, execution asks once for the whole selection whether to execute everything, only
+ * the headers that are due, or nothing. Headers skipped for their status are reported afterwards.
  */
 package com.meldavan.scm.retail.price.subshoppricealter.ui;
 
@@ -24,8 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,14 @@
 import org.springframework.context.ApplicationListener;
 
 public class SubShopPriceAlterTableForm extends EOTTableForm implements ApplicationListener{
+
+	// Answers offered when selected headers are planned for a later day than the server date.
+	private static final String EXECUTE_ALL = "全部执行";
+	private static final String EXECUTE_DUE = "只执行已到期的";
+	private static final String EXECUTE_NONE = "取消";
+
+	// Number of planned days listed one by one in the question; later days are added up.
+	private static final int MAX_DATE_LINES = 10;
 
 	public SubShopPriceAlterTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -171,47 +181,110 @@
 		super.doExecuteCommand(commandId);
 	}
 	
+	/**
+	 * Executes the selected headers. The whole selection is sorted first, so that the user decides
+	 * at most once about the headers whose planned date has not been reached.
+	 */
 	private void exePriceAlter(String commandId) {
 		// Only selected headers that are temporary are collected. Headers in any other state are
-		// skipped without a message.
+		// counted and reported after the others have been sent.
 		List selectDataList = this.getSelectDataList();
 		if(selectDataList!=null && selectDataList.size()>0){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			boolean showmsg = true;
-			List reqlist = new ArrayList();
+			// The server date is read once so that all headers are measured against the same day.
+			String s_sysdate = sdf.format(EOTServerHelper.getServerSysDate());	//当前系统时间
+			List executablelist = new ArrayList();		//所有临时状态的调价单
+			List duelist = new ArrayList();				//已到计划执行日期的调价单
+			// Number of early headers per planned day, in ascending order of the day.
+			Map<String, Integer> earlydates = new TreeMap<String, Integer>();
+			int skipcount = 0;							//非临时状态的调价单数量
 			for(int i=0;i<selectDataList.size();i++){
 				SubShopPriceAlter subShopPriceAlter = (SubShopPriceAlter) selectDataList.get(i);
 				Long usestatus = subShopPriceAlter.getUsestatus();
 				//只有临时状态才能执行
 				if(usestatus!=null && usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY)){
-					Date planexecdate = subShopPriceAlter.getPlanexecdate();
-					Date sysdate = EOTServerHelper.getServerSysDate();
 					// Both dates are formatted as yyyy-MM-dd so that only the day is compared.
 					// With four-digit years, text order matches date order. For example, a plan
-					// date one day after today compares greater than today, and that triggers the
-					// prompt.
-					String s_sysdate = sdf.format(sysdate);					//当前系统时间
-					String s_planexecdate = sdf.format(planexecdate);		//单据上的计划执行时间
-					if(s_sysdate.compareTo(s_planexecdate)<0 && showmsg){
-						// Answering No returns from the whole method, so nothing is sent,
-						// including headers accepted earlier in the loop. Answering Yes asks again
-						// for each later future-dated header.
-						if(JOptionPane.showConfirmDialog(this.getControl(), "订调价单的计划执行日期是"+s_planexecdate+"，当前时间没有到计划执行日期,您要提前执行吗？", "提示", JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION){
-							showmsg = false;
-							return;
-						}
+					// date one day after today compares greater than today and counts as early.
+					String s_planexecdate = sdf.format(subShopPriceAlter.getPlanexecdate());	//单据上的计划执行时间
+					executablelist.add(subShopPriceAlter);
+					if(s_sysdate.compareTo(s_planexecdate)<0){
+						Integer count = earlydates.get(s_planexecdate);
+						earlydates.put(s_planexecdate, count==null ? 1 : count+1);
+					}else{
+						duelist.add(subShopPriceAlter);
 					}
-					reqlist.add(subShopPriceAlter);
+				}else{
+					skipcount++;
 				}
 			}
-			// All accepted headers go to the server in one request under the command id.
-			if(reqlist!=null && reqlist.size()>0){
-				this.sendToServer(commandId, reqlist);
-			}else{
+			if(executablelist.size()==0){
 				// Shown when a selection exists but none of it is temporary.
 				showMessage("提示", "没有需要执行的数据");
-			}
-		}
+				return;
+			}
+			List reqlist = executablelist;
+			if(earlydates.size()>0){
+				String answer = askEarlyExecution(earlydates, duelist.size());
+				if(answer.equals(EXECUTE_NONE)){
+					return;
+				}
+				if(answer.equals(EXECUTE_DUE)){
+					reqlist = duelist;
+				}
+			}
+			// All chosen headers go to the server in one request under the command id.
+			this.sendToServer(commandId, reqlist);
+			if(skipcount>0){
+				showMessage("提示", "有"+skipcount+"张调价单不是临时状态，没有执行");
+			}
+		}
+	}
+	
+	/**
+	 * Asks what to do with headers whose planned date has not been reached and returns one of the
+	 * EXECUTE_ constants.
+	 */
+	private String askEarlyExecution(Map<String, Integer> earlydates, int duecount) {
+		String[] options;
+		if(duecount>0){
+			options = new String[]{EXECUTE_ALL, EXECUTE_DUE, EXECUTE_NONE};
+		}else{
+			// Without due headers, executing only those would send an empty request.
+			options = new String[]{EXECUTE_ALL, EXECUTE_NONE};
+		}
+		int choice = JOptionPane.showOptionDialog(this.getControl(), buildEarlyMessage(earlydates, duecount), "提示",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Closing the window is not an agreement, so it counts as cancelling.
+		if(choice==JOptionPane.CLOSED_OPTION){
+			return EXECUTE_NONE;
+		}
+		return options[choice];
+	}
+	
+	/**
+	 * Lists the planned days with their number of headers, followed by the number of due headers.
+	 */
+	private String buildEarlyMessage(Map<String, Integer> earlydates, int duecount) {
+		StringBuilder message = new StringBuilder("以下调价单没有到计划执行日期：\n");
+		int linecount = 0;
+		int restcount = 0;
+		for(Map.Entry<String, Integer> entry : earlydates.entrySet()){
+			if(linecount<MAX_DATE_LINES){
+				message.append(entry.getKey()).append("：").append(entry.getValue()).append("张\n");
+				linecount++;
+			}else{
+				restcount += entry.getValue();
+			}
+		}
+		if(restcount>0){
+			message.append("更晚的日期：").append(restcount).append("张\n");
+		}
+		if(duecount>0){
+			message.append("另有已到计划执行日期的调价单：").append(duecount).append("张\n");
+		}
+		message.append("您要提前执行吗？");
+		return message.toString();
 	}
 	
 }
